Opening the consignor main screen with a "position" extra other than 0 or 1 crashes it. A value such as 2 or -1 should fall back to the waybill tab, which the bottom bar already highlights for such values, whether the screen is first built or reused through a new intent.

Today both hideWayBillDialog and onNewIntent copy the raw "position" extra straight into currentPosition. They then call updateBottomTabs and switchTab with it. updateBottomTabs treats 1 as the "my" tab and every other value as the waybill tab. switchTab instead goes through getFragment, which calls fragments.get(position) on a list that always holds exactly two entries. Take a caller that passes 2, perhaps thinking of the "my" tab as the third button in the bottom bar. The waybill tab gets highlighted, and then fragments.get(2) throws IndexOutOfBoundsException. The screen dies during startup or on onNewIntent. A negative value fails the same way.

I want one place that turns an intent into a valid tab index, using the rule updateBottomTabs already applies: 1 means "my", anything else means waybill. Both entry points read the extra from an intent, so a small getTabPosition(Intent) helper fits. hideWayBillDialog passes getIntent() and onNewIntent passes the intent it received. I could instead clamp inside getFragment, but currentPosition would still hold the bad value. That value would then differ from the tab the user actually sees. Normalising at the source keeps currentPosition, the highlighted tab and the shown fragment in agreement. getFragment and switchFragment stay untouched, and so does onViewClicked, which only ever sets 0 or 1.

Nothing else changes. A missing extra still defaults to 0 through getIntExtra, and 0 and 1 map to themselves. The comment in onNewIntent currently says only that a missing extra gives 0, so I widen it to cover unknown values too.

For example, with "position" = 2, hideWayBillDialog now builds the two fragments and then crashes in getFragment. With the helper, currentPosition becomes 0 and OriginBillFragment is added and shown. With "position" = 1, both the old and the new code select CoMainMyFragment. A test should check that values 2 and -1 and a missing extra all resolve to 0 and that 1 resolves to 1. It should also check that onNewIntent with position 2 leaves the waybill fragment visible without throwing.

@@ -362,14 +362,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "position" extra and maps it onto a tab that has a fragment. 1 selects the "my"
+     * tab; any other value, a missing extra included, selects the waybill tab, matching how
+     * updateBottomTabs highlights it.
+     */
+    public final int getTabPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        return position == 1 ? 1 : 0;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.logInfo(TAG, "onNewIntent()");
         // setIntent makes later getIntent calls, such as the one in hideWayBillDialog, see the
-        // newest extras. A missing "position" extra gives 0, the waybill tab.
+        // newest extras. A missing or unknown "position" extra gives 0, the waybill tab.
         setIntent(intent);
-        currentPosition = intent.getIntExtra("position", 0);
+        currentPosition = getTabPosition(intent);
         updateBottomTabs(currentPosition);
         switchTab(currentPosition);
     }
@@ -401,7 +411,7 @@
         OriginBillFragment originBillFragment = new OriginBillFragment();
         fragments.add(originBillFragment);
         fragments.add(new CoMainMyFragment());
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getTabPosition(getIntent());
         updateBottomTabs(currentPosition);
         switchTab(currentPosition);
         // getStringExtra returns null when the screen was not opened with this extra, and that
